When a time end or a retry starts a new tab load while an earlier one is still in flight, the older response can arrive last. It then overwrites the newer tabs, or flips the page to failure and shows a stale toast. Only the most recent load should decide what the page shows.

`fetchTabs` is called from three places: `onCreate`, the timer's `onTimeEnd`, and the retry action of the UI data observable. Each call starts an independent request. Neither callback checks whether a newer request has started since. Whichever response comes back last wins: `onSuccess` calls `labels.set` with its list, and `onFail` calls `uiDataObservable.failure()` and shows a toast. A slow request started before a time end can therefore land after the refreshed one and put the previous period's tabs back on screen.

Take the load started in `onCreate` as request 1. It is slow. Before it returns, the timer ends and request 2 starts and returns first with the new period's tabs. Under the present lines, request 1 then returns and `labels` goes back to the old period's tab list. If request 1 fails instead, the page switches to the failure state and toasts an error, even though request 2 already succeeded. With a sequence check, request 1's callbacks see that their number no longer matches the latest number and return without touching `labels` or `uiDataObservable`.

I prefer tagging each call with a sequence number over cancelling the earlier request. Cancelling would depend on how `fetchData` manages its subscriptions, which probably lives in the base class and would have to be checked. A counter captured in a final local stays entirely within this presenter.

The effect of this rule is that the latest request is authoritative. If request 2 fails and request 1 later succeeds, the page stays in the failure state with its retry action. That is consistent, because retry simply starts a newer request. The counter is a plain int. This assumes the triggers and callbacks all run on the main thread, which is probably true for data-binding code but still has to be confirmed for the timer.

The class header currently says every load marks `uiDataObservable`. That is no longer true, so the header has to change to say that only the most recent load does. The comment on `labels.set` needs the same correction. A test should start two loads, complete them in reverse order, and assert that `labels` holds the second load's list and that a late failure from the first load does not call `failure()`.

@@ -2,8 +2,9 @@
  * Loads the SecKill time tabs into labels and reloads them whenever the shared
  * SecKillCountDownTimer reports a time end, or when the UI data observable's retry action runs.
  * The timer listener is registered in onCreate and removed in onDestroy, so those two calls
- * bracket the period in which time ends trigger reloads. Every load goes through fetchTabs, which
- * marks uiDataObservable as a success or a failure.
+ * bracket the period in which time ends trigger reloads. Every load goes through fetchTabs; only
+ * the most recent load marks uiDataObservable as a success or a failure, and responses to
+ * earlier loads that arrive later are ignored.
  */
 package unnamed;
 
@@ -35,19 +36,29 @@
         SecKillCountDownTimer.INSTANCE.addCountDownListener(timerListener);
     }
 
+    // Sequence number of the most recent fetchTabs call; responses to older calls are ignored.
+    private int fetchSequence;
+
     private void fetchTabs() {
+        final int sequence = ++fetchSequence;
         fetchData(ServiceProvider.getApiService().getSecTabList(), new HttpCallback<BaseListResult<SecKillEntity.TimeTabBean>>() {
             @Override
             public void onFail(String info) {
+                if (sequence != fetchSequence) {
+                    return;
+                }
                 uiDataObservable.failure();
                 ToastUtils.showShort(info);
             }
 
             @Override
             public void onSuccess(BaseListResult<SecKillEntity.TimeTabBean> secKillEntity) {
+                if (sequence != fetchSequence) {
+                    return;
+                }
                 uiDataObservable.success();
-                // Each load replaces the whole tab list, and setting the field notifies the
-                // bindings that observe labels.
+                // Each current load replaces the whole tab list, and setting the field notifies
+                // the bindings that observe labels.
                 labels.set(secKillEntity.getList());
             }
         });
